The development subcommands under "momenten" (golf, plan, grijs and the karavaan hier, tp, aanval and winkel branches) only act on the player who types them. They cannot be run from the server console or a command block, and an operator cannot trigger a golf, a caravan attack, a shop or a teleport for another player. Each of these subcommands should accept an optional target player. Without a target, behaviour, return values and messages must stay exactly as they are today. "karavaan info" is not about a player and stays unchanged.

Every player-facing dev branch in commandos is built the same way. It is a literal whose executes lambda starts with c.getSource().getPlayerOrException() and then calls into Golf, Littekens, Karavaan or Winkels with that player or, for tp, teleports that player. getPlayerOrException fails the command with an error when the source is not a player. So from the console or a command block, every one of these subcommands fails before it does anything. Even an operator in game can only act on themselves. To check whether a golf or a caravan attack looks right for someone else, that person has to type the command, and they need gamemaster permission to do so.

The fix is to let each of these subcommands take an optional player argument. Brigadier already provides the pieces: Commands.argument with EntityArgument.player(), read back with EntityArgument.getPlayer. EntityArgument lives in the arguments subpackage of the Minecraft commands package that holds the Commands class the file already uses, so one new import is all that is needed.

I do not want seven hand-written pairs of executes and argument nodes, each repeating the body once for "self" and once for "target". So I pull each body out into a small private method that takes the target player. hier and aanval also take the command source, because they report back to it. A small helper, speler, builds a literal with two paths. Its own executes runs the action on getPlayerOrException(). A child argument node runs the same action on EntityArgument.getPlayer(c, SPELER). The action is a tiny private functional interface, SpelerActie, that receives the source and the target player.

One alternative would be a single argument node directly under "momenten", with all subcommands hanging below it. That would change the command syntax for every existing use. It would also force a player argument onto "karavaan info", which has nothing to do with a player. Another alternative is to make the argument mandatory. That breaks the short form that works today. Keeping the target optional, as a trailing argument on each leaf, leaves every existing invocation parsing exactly as before.

golf needs separate handling. dev("golf") is itself executable, and it also has the literal children plan and grijs. So the target argument for golf sits as a sibling of those literals. Brigadier's node lookup prefers a matching literal child over argument children. "golf plan" therefore still reaches the plan literal, and any other word after "golf" is parsed as a player. One consequence is that a player whose name is literally "plan" or "grijs" cannot be named directly after "golf". A selector such as @p[name=plan] still reaches them. I accept that; it is a dev command. plan and grijs themselves go through speler, so "golf plan <speler>" and "golf grijs <speler>" work too.

Permissions stay where they are. The requires(LEVEL_GAMEMASTERS) check sits on the dev literal, and brigadier checks a parent's requirement before any child is visited. The new literals and argument nodes under it are therefore just as protected as the current ones. Entity selectors in EntityArgument need level 2, which these sources already have.

The golf body keeps its Vadsrijk guard. If the target is not in the Vadsrijk, the method returns 0 without playing anything or sending a message, exactly as today. plan and grijs keep not checking the Vadsrijk, and I move that comment next to the speler calls where it still holds. The grijs body stays Littekens.zetKlaar(p, false).

hier and aanval still send their feedback to the command source rather than to the target player. That is the same object as c.getSource() in today's lambdas, so the self path behaves identically. With a target, the caller sees Karavaan.info() or the "aanval komt (als je binnen 40 blokken bent)" / "kan nu niet" line. The aanval text speaks of "je", which now means the target's distance. I keep the text unchanged because today's message must not change. The return values stay 1, and ok ? 1 : 0 for aanval.

The tp body moves into its own method unchanged except that p is the target. The Vadsrijk level is still resolved from p.level().getServer(), and it still returns 0 when that level is null. The state is still read with sl.getRandom(). The offset math is untouched. For zij = (1,0,0) the offset is (0, 2, 8): the target lands 2 blocks up and 8 blocks along +z. The yaw is atan2(-0, -8) = ±180°, facing -z back at the caravan, with pitch 15. That holds today for the executing player and afterwards for whichever player is teleported.

As an example, take "karavaan tp" typed by an operator in game. Today it resolves the operator, computes naar and teleports them. Afterwards it goes through speler's own executes, which calls the same tp method with getPlayerOrException(), so the result is identical. Now take "karavaan winkel" plus a player name, run from the console. Today the literal has no children, so the extra word fails to parse. Without the name, getPlayerOrException would fail anyway, because the console is not a player. Afterwards the argument node resolves the named player and calls Winkels.open(p, "karavaan") for them, returning 1.

If the named player is offline or the selector matches nothing, EntityArgument.getPlayer throws a CommandSyntaxException. Brigadier turns that into the usual "no player was found" failure. If the selector matches several players, player() rejects it at parse time. Both cases need no handling of my own. SpelerActie does not declare any checked exception, because none of the extracted bodies throw one. The lookups that can throw, getPlayerOrException and getPlayer, run inside the brigadier Command lambda, which is allowed to throw CommandSyntaxException.

Nothing outside commandos changes. The registers, the holders KARAVAAN, HANDELAAR and REGENBOOGDRANKJE, register, payloads and dev keep their names and signatures. The other parts of the mod keep getting what they get today. The javadoc on commandos gains a sentence about the optional target, so it stays accurate.

A game test should pin several things down. "golf plan" must still reach the plan literal rather than the player argument. Each subcommand without an argument must still fail for a non-player source. "karavaan hier <speler>" must move the caravan for the named player and send info to the source. "golf <speler>" for a target outside the Vadsrijk must return 0 with no message. It should also check that "karavaan info" accepts no player argument.

@@ -12,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -121,6 +122,15 @@
 
     // ---- ontwikkelcommando's onder /... momenten: golf, karavaan ----
 
+    /** Naam van het optionele spelerargument van de dev-commando's. */
+    private static final String SPELER = "speler";
+
+    /** Action on one target player; bron is the source that ran the command. */
+    @FunctionalInterface
+    private interface SpelerActie {
+        int voer(CommandSourceStack bron, ServerPlayer p);
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
         // Permission level gamemaster (2) is required for each dev subcommand built here.
         return Commands.<CommandSourceStack>literal(naam)
@@ -128,76 +138,104 @@
     }
 
     /**
+     * Literal that runs actie on the executing player, or on the player given as argument. With the
+     * argument the subcommand also works from the console and from command blocks.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> speler(String naam, SpelerActie actie) {
+        // Without an argument getPlayerOrException fails the command with an error when the source
+        // is not a player.
+        return Commands.<CommandSourceStack>literal(naam)
+                .executes(c -> actie.voer(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument(SPELER, EntityArgument.player())
+                        .executes(c -> actie.voer(c.getSource(), EntityArgument.getPlayer(c, SPELER))));
+    }
+
+    /**
      * Builds a "momenten" literal with golf and karavaan branches and registers it under the root
-     * node from VadsrijkCommando.wortel.
+     * node from VadsrijkCommando.wortel. Every subcommand that acts on a player takes an optional
+     * target player; without one it acts on the player running the command.
      */
     private static void commandos(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> momenten = Commands.literal("momenten");
 
+        // The literals plan and grijs take precedence over the player argument next to them.
         momenten.then(dev("golf")
-                .executes(c -> {
-                    // getPlayerOrException fails the command with an error when the source is not
-                    // a player.
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    // Outside the Vadsrijk the command returns 0 without playing anything or
-                    // sending a message.
-                    if (!Vadsrijk.in(p)) return 0;
-                    Golf.speel(p);
-                    return 1;
-                })
-                .then(Commands.literal("plan").executes(c -> {
-                    // plan and grijs do not check whether the player is in the Vadsrijk.
-                    Golf.plan(c.getSource().getPlayerOrException());
-                    return 1;
-                }))
-                .then(Commands.literal("grijs").executes(c -> {
-                    Littekens.zetKlaar(c.getSource().getPlayerOrException(), false);
-                    return 1;
-                })));
+                .executes(c -> golf(c.getSource().getPlayerOrException()))
+                .then(Commands.argument(SPELER, EntityArgument.player())
+                        .executes(c -> golf(EntityArgument.getPlayer(c, SPELER))))
+                // plan and grijs do not check whether the player is in the Vadsrijk.
+                .then(speler("plan", (bron, p) -> plan(p)))
+                .then(speler("grijs", (bron, p) -> grijs(p))));
 
         momenten.then(dev("karavaan")
                 .then(Commands.literal("info").executes(c -> {
                     c.getSource().sendSuccess(() -> Component.literal(Karavaan.info()), false);
                     return 1;
                 }))
-                .then(Commands.literal("hier").executes(c -> {
-                    Karavaan.hier(c.getSource().getPlayerOrException());
-                    c.getSource().sendSuccess(() -> Component.literal(Karavaan.info()), false);
-                    return 1;
-                }))
-                .then(Commands.literal("tp").executes(c -> {
-                    // zet de speler 8 blokken opzij van de karavaan, kijkend naar de karavaan
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    // Returns 0 when no Vadsrijk level is available on this server.
-                    ServerLevel sl = Vadsrijk.level(p.level().getServer());
-                    if (sl == null) return 0;
-                    // The current state is read with the level's random; st.s() is the position
-                    // along the route.
-                    KaravaanStaat st = Karavaan.staat(sl.getRandom());
-                    Vec3 pos = st.route().op(st.s());
-                    Vec3 zij = st.route().richting(st.s(), st.richting());
-                    // (-zij.z, zij.x) turns the direction vector a quarter turn in the horizontal
-                    // plane; for zij = (1,0,0) the offset is (0, 2, 8), so the player lands 2
-                    // blocks higher and 8 blocks along +z.
-                    Vec3 naar = pos.add(-zij.z * 8, 2, zij.x * 8);
-                    // For that example pos.x - naar.x = 0 and pos.z - naar.z = -8, giving
-                    // atan2(-0, -8) = ±180°, a yaw facing -z back toward the caravan; pitch 15
-                    // tilts the view slightly down.
-                    float yaw = (float) Math.toDegrees(Math.atan2(-(pos.x - naar.x), pos.z - naar.z));
-                    p.teleport(new TeleportTransition(sl, naar, Vec3.ZERO, yaw, 15, TeleportTransition.DO_NOTHING));
-                    return 1;
-                }))
-                .then(Commands.literal("aanval").executes(c -> {
-                    boolean ok = Karavaan.aanvalNu(c.getSource().getPlayerOrException());
-                    // The command returns 1 or 0 to match the result of aanvalNu.
-                    c.getSource().sendSuccess(() -> Component.literal(ok ? "aanval komt (als je binnen 40 blokken bent)" : "kan nu niet"), false);
-                    return ok ? 1 : 0;
-                }))
-                .then(Commands.literal("winkel").executes(c -> {
-                    Winkels.open(c.getSource().getPlayerOrException(), "karavaan");
-                    return 1;
-                })));
+                .then(speler("hier", MomentenRegistry::hier))
+                .then(speler("tp", (bron, p) -> tp(p)))
+                .then(speler("aanval", MomentenRegistry::aanval))
+                .then(speler("winkel", (bron, p) -> winkel(p))));
 
         event.getDispatcher().register(VadsrijkCommando.wortel(momenten));
     }
+
+    // ---- uitvoering per speler; p is de doelspeler, bron is wie het commando gaf ----
+
+    private static int golf(ServerPlayer p) {
+        // Outside the Vadsrijk the command returns 0 without playing anything or sending a
+        // message.
+        if (!Vadsrijk.in(p)) return 0;
+        Golf.speel(p);
+        return 1;
+    }
+
+    private static int plan(ServerPlayer p) {
+        Golf.plan(p);
+        return 1;
+    }
+
+    private static int grijs(ServerPlayer p) {
+        Littekens.zetKlaar(p, false);
+        return 1;
+    }
+
+    private static int hier(CommandSourceStack bron, ServerPlayer p) {
+        Karavaan.hier(p);
+        bron.sendSuccess(() -> Component.literal(Karavaan.info()), false);
+        return 1;
+    }
+
+    private static int tp(ServerPlayer p) {
+        // zet de speler 8 blokken opzij van de karavaan, kijkend naar de karavaan
+        // Returns 0 when no Vadsrijk level is available on this server.
+        ServerLevel sl = Vadsrijk.level(p.level().getServer());
+        if (sl == null) return 0;
+        // The current state is read with the level's random; st.s() is the position along the
+        // route.
+        KaravaanStaat st = Karavaan.staat(sl.getRandom());
+        Vec3 pos = st.route().op(st.s());
+        Vec3 zij = st.route().richting(st.s(), st.richting());
+        // (-zij.z, zij.x) turns the direction vector a quarter turn in the horizontal plane; for
+        // zij = (1,0,0) the offset is (0, 2, 8), so the player lands 2 blocks higher and 8 blocks
+        // along +z.
+        Vec3 naar = pos.add(-zij.z * 8, 2, zij.x * 8);
+        // For that example pos.x - naar.x = 0 and pos.z - naar.z = -8, giving atan2(-0, -8) =
+        // ±180°, a yaw facing -z back toward the caravan; pitch 15 tilts the view slightly down.
+        float yaw = (float) Math.toDegrees(Math.atan2(-(pos.x - naar.x), pos.z - naar.z));
+        p.teleport(new TeleportTransition(sl, naar, Vec3.ZERO, yaw, 15, TeleportTransition.DO_NOTHING));
+        return 1;
+    }
+
+    private static int aanval(CommandSourceStack bron, ServerPlayer p) {
+        boolean ok = Karavaan.aanvalNu(p);
+        // The command returns 1 or 0 to match the result of aanvalNu.
+        bron.sendSuccess(() -> Component.literal(ok ? "aanval komt (als je binnen 40 blokken bent)" : "kan nu niet"), false);
+        return ok ? 1 : 0;
+    }
+
+    private static int winkel(ServerPlayer p) {
+        Winkels.open(p, "karavaan");
+        return 1;
+    }
 }
